The steps that open a cached cover JPEG and decode it to the requested size are written out twice in loadLocalCover, once per storage setting. Have them exist only once, so the two storage modes cannot drift apart, with results and error handling unchanged.

In loadLocalCover, each storage branch builds the cover file from the MD5 name, checks that it exists, and then carries its own copy of the same steps: open a FileInputStream, take its descriptor, and decode inside use. The two copies match down to the comment about closing the stream. Nothing in those steps depends on which folder the file came from, so a change to sampling or stream handling has to be made twice, and missing one copy would make the storage modes behave differently.

I move those steps into a private function in the companion object, taking the file and the two requested sizes and returning the bitmap. Choosing the folder first and collapsing both branches would remove more repetition, but it reshapes the whole lookup, including the folder checks and the catch blocks. The stream handling is the part where a mismatch would be hardest to notice, and it can be shared without touching that structure.

The calls stay inside the existing try blocks, so an IOException from opening the file still lands in the same catch and is printed there, and other exceptions still pass through. The exists check stays in front of each call. The descriptor is still taken just before use begins, so the order of operations does not move either. The signature of loadLocalCover is untouched, which matters because CoverLoader and CoverLoadContinuation call it statically from Java.

Take a request for 300 by 400 with a cached file present: today either branch passes 300 and 400 to decodeSampledBitmapFromFd with the open descriptor, and afterwards the shared function passes the same values. With no cached file, neither version opens a stream and bitmap is not assigned. A test should cover a present and an absent file under both values of useCustomStorage, and should check that the stream is closed when the decode throws.

@@ -135,10 +135,7 @@
                         md5Name = AppCompatUtils.md5(path) + ".jpg"
                         val coverFile = File(coverDir, md5Name)
                         if (coverFile.exists()) {
-                            val fis = FileInputStream(coverFile)
-                            val fd = fis.getFD()
-                            // use closes the stream even when the decode throws.
-                            bitmap = fis.use { AppCompatUtils.decodeSampledBitmapFromFd(fd, reqWidth, reqHeight) }
+                            bitmap = decodeCoverFile(coverFile, reqWidth, reqHeight)
                         }
                     } catch (e: IOException) {
                         // Only IOException is caught and logged, which gives a null result; any
@@ -153,10 +150,7 @@
                         val md5Name = AppCompatUtils.md5(path) + ".jpg"
                         val coverFile = File(coverDir, md5Name)
                         if (coverFile.exists()) {
-                            val fis = FileInputStream(coverFile)
-                            val fd = fis.getFD()
-                            // use closes the stream even when the decode throws.
-                            bitmap = fis.use { AppCompatUtils.decodeSampledBitmapFromFd(fd, reqWidth, reqHeight) }
+                            bitmap = decodeCoverFile(coverFile, reqWidth, reqHeight)
                         }
                     } catch (e: IOException) {
                         e.printStackTrace()
@@ -165,5 +159,13 @@
             }
             return bitmap
         }
+
+        // Shared by both storage branches of loadLocalCover. An IOException is left to the caller.
+        private fun decodeCoverFile(coverFile: File, reqWidth: Int, reqHeight: Int): Bitmap? {
+            val fis = FileInputStream(coverFile)
+            val fd = fis.getFD()
+            // use closes the stream even when the decode throws.
+            return fis.use { AppCompatUtils.decodeSampledBitmapFromFd(fd, reqWidth, reqHeight) }
+        }
     }
 }
